Tapping favorite in Explore and starting a movie reservation are both actions that login cuts short, yet their login sources say nothing was interrupted. Both should report an interrupted action, keeping their current tabs, so that code relying on that information treats them correctly.

Each login source fixes a main tab and the flag interruptedWithLoginRegister, which defaults to false. ExploreClickFavorite passes only MainTab.EXPLORE and MovieReservation passes only null, so both silently take that default. Yet both names describe something the user has already begun when login appears. MapListClickProductFavorite is the same gesture on the map and gives true, and CampaignRedeemPromo, which also has a null tab, passes true as well. ExplorePresenter checks for ExploreClickFavorite, probably to finish the favorite once login is done, which fits an interrupted action. The false values look like omissions, and the class comment even records the one for MovieReservation as an example.

I pass true explicitly in these two subtypes. Today ExploreClickFavorite(product) has mainTab EXPLORE and interruptedWithLoginRegister false; afterwards it has EXPLORE and true. MovieReservation goes from null and false to null and true. I considered removing the default so that every subtype must choose, but false is right for sources such as MemberClickLoginRegister, where login itself is the goal, and all of those would have to change for no difference in behaviour. Flipping the default to true would be worse, because it would alter every source that relies on it.

The tabs and constructor parameters stay as they are, so existing construction and type checks still compile. The flag is a constant handed to the base class and not a property of the subtype's own constructor, so what goes into the parcel should not change. The class comment has to change, since its MovieReservation example becomes false. I use MemberClickLoginRegister there instead, and I state the rule for favorites and reservations so that the next such subtype does not miss it.

What still has to be checked is each reader of interruptedWithLoginRegister, because those readers will now take their interrupted path for these two sources. That is the intended effect, but a movie reservation has no tab to fall back on, so its return after login deserves a manual run. A unit test should pin both values for both subtypes, and also that MemberClickLoginRegister still gives MEMBER and false, which guards against someone changing the default later.

@@ -18,9 +18,12 @@
 import evlebex.com.funnow.ui.review.list.ListContract
 
 /**
- * interruptedWithLoginRegister defaults to false and is true only where a subtype passes it. For
- * example, MapListClickProductFavorite gives MAP and true, while MovieReservation gives null and
- * false.
+ * interruptedWithLoginRegister defaults to false and is true only where a subtype passes it. A
+ * subtype that stands for a favorite click or a reservation has to pass true, because login cuts
+ * off an action the user has already started.
+ *
+ * For example, MapListClickProductFavorite gives MAP and true, while MemberClickLoginRegister
+ * gives MEMBER and false.
  */
 sealed class LoginFlowSource(
         val mainTab: MainTab?,
@@ -45,8 +48,11 @@
     @Parcelize
     object ApiErrorUnAuthorized: LoginFlowSource(MainTab.EXPLORE)
 
+    /**
+     * Login interrupts the favorite click on this product, as it does for the map favorites.
+     */
     @Parcelize
-    class ExploreClickFavorite(val product: Product): LoginFlowSource(MainTab.EXPLORE)
+    class ExploreClickFavorite(val product: Product): LoginFlowSource(MainTab.EXPLORE, true)
 
     @Parcelize
     object MemberClickLoginRegister: LoginFlowSource(MainTab.MEMBER)
@@ -87,8 +93,11 @@
     @Parcelize
     class CampaignRedeemPromo(val promoCode: String?): LoginFlowSource(null, true)
 
+    /**
+     * Login interrupts the reservation, and there is no main tab associated with it.
+     */
     @Parcelize
-    object MovieReservation: LoginFlowSource(null)
+    object MovieReservation: LoginFlowSource(null, true)
 
     /**
      * All three nested objects pass only a tab, so their interrupted flag is always false.
